The home screen loses the user's place. Whenever home data arrives again, it jumps back to the first category. After the activity is recreated, the pager can return to the earlier page while the strip highlights the first category.

Keep the chosen category through both, with strip and pager in agreement. If the new list is too short, open its last category; an empty list must not forget the choice. A fresh start still opens on the first category.

Back should also respect the place: close an open drawer, otherwise return to the first category, and only then leave.

The pager and the strip agree while the user taps or swipes, but nothing on the screen remembers which category is on show. setupCategories flags the first category, hands the list to the controller and gives vpHome a brand new adapter. That suits the first load. The header comment says categories are installed when home data arrives, so a second arrival repeats all of it.

Take five categories with the user on index 3. When a new list of five comes in, the present lines flag index 0, and replacing the adapter puts the ViewPager back at page 0. The user is thrown to the first category for no reason of their own. I want the same input to leave both the pager and the strip on index 3.

There is a second fault in the same place. Each run calls addOnPageChangeListener with a new anonymous object and never takes the old one off. After two arrivals, a swipe to page 2 calls selectCategoryByIndex(2) twice and starts two smooth scrolls. The outcome probably looks the same, but the work grows with each load, so the screen needs one listener that is registered once.

The flags also need care. Only the first category's isSelected is written, and no other flag is cleared. If the same Category objects are delivered again after the user has moved to index 3, the controller has probably left index 3 flagged, and two categories would then claim the selection. Writing every flag from one comparison with the chosen index removes that possibility, whichever objects arrive.

Recreation behaves differently. ViewPager saves its own page and applies it once an adapter is set. With page 3 saved and the data arriving after the view state is restored, the pager goes to 3 inside the adapter assignment, before the present listener is attached. The strip hears nothing and keeps index 0 highlighted, so the two disagree until the next swipe.

I could read vpHome.currentItem after setting the adapter and flag that category. That covers one simple rotation but not a reload, where the pager has already dropped to 0. It also fails when an empty list arrives first, because the pager uses up its restored page on an adapter with no pages. A small field, selectedCategoryIndex, written to the saved state by the activity, survives all of these, so I prefer it.

The field is an index and not a Category. The existing code already treats page index and strip index as the same thing, and I have no identity for a category that I can rely on; equality might even involve the mutable isSelected flag. The cost is that if the server reorders the list, index 3 may be a different category. I accept that for now, since it is still closer to the user's place than a jump to the start.

The index has to fit the list it is applied to. If the user is on 3 and the new list holds two categories, coerceIn gives 1, and that becomes the remembered index. An empty list needs its own branch, because coercing into an empty range throws. In that case nothing is opened and the field stays at 3, so a later list of five still opens on 3.

While the adapter is swapped, I take categoryPageListener off the pager and put it back afterwards. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case. This gives exactly one registration however often data arrives. It also keeps the callback from starting an animated strip scroll while a place is being restored, when the screen should simply appear where it was.

The pager therefore moves with setCurrentItem(index, false). The strip needs a jump as well, or the highlighted category may sit off screen. I post that scroll because the strip probably builds its items from the controller, and not always before the next statement runs. For index 0 I skip it, so a first load makes no extra scroll call. Whether one posted pass is always late enough on a reload still has to be checked on a device.

Once the chosen category is real state, Back should take it into account. The activity has no Back rule of its own in these lines, so I add one: with the drawer closed and the pager on page 3, Back animates to page 0 along the same route as a tap, and the listener updates the strip. A second Back goes to super.onBackPressed(). ViewPager changes currentItem as soon as the move is requested, so a quick second press leaves without waiting for the animation.

That rule must test the pager's currentItem and not the remembered index. With a remembered 3 and an empty list, a test on the field would keep asking an empty pager for page 0, and the user could never leave. The pager reports 0 there, so Back goes straight to the default handling.

The drawer comes first, otherwise the category could change behind it. The drawer listener already reports opened and closed, so a flag set in those two callbacks is enough, and closeDrawer() closes it. If the drawer consumes Back itself, the activity's rule is simply never reached. Two limits remain: a press during the opening animation counts as closed, and a drawer that reopens after recreation without calling onDrawerOpened would too. The second still has to be checked.

A deep link opens HomeActivity as the home destination, and such a fresh start has no saved state, so the index is 0 and the first category opens as today. Tests should pin down a second list that keeps index 3, a two-item list that lands on index 1, an empty list followed by a full one, and recreation with pager and strip in agreement. They should also check that exactly one category is flagged after each load, and that Back closes the drawer, then returns to page 0, then leaves.

@@ -4,7 +4,10 @@
  * then setupUI wires the listeners, and setupViewModel then starts loading and observing data.
  * When home data arrives, the banners and categories are installed. The category strip and the
  * pager are kept in step both ways: tapping a category moves the pager through onCategorySelected,
- * and a swipe updates the controller's selection. isStatusLight keeps the status bar icon mode
+ * and a swipe updates the controller's selection. selectedCategoryIndex remembers the category on
+ * show, so new home data and a recreated activity open on the same one. Back closes an open drawer
+ * first, then returns to the first category, and only then leaves the screen.
+ * isStatusLight keeps the status bar icon mode
  * chosen from the app bar state, so closing the drawer can restore it.
  */
 package com.zalnelia.ui.home
@@ -50,12 +53,39 @@
         CategoryTabController(listener = this)
     }
 
+    /**
+     * Index of the category on show, or of the one to open once categories arrive. It is kept in
+     * the saved instance state and outlives an empty category list.
+     */
+    private var selectedCategoryIndex = 0
+
+    /**
+     * Follows the drawer callbacks, so that Back can close the drawer before it does anything else.
+     */
+    private var isDrawerOpen = false
+
+    /**
+     * The only page listener of the category pager. setupCategories takes it off while it swaps the
+     * adapter, so it reports moves made by the user or by Back, not the restoring of a page.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // A swipe to page N selects category N in the strip and scrolls the strip to it. A tap
+        // takes the reverse path through onCategorySelected. Its animated setCurrentItem then
+        // fires this callback again for the same index.
+        override fun onPageSelected(position: Int) {
+            selectedCategoryIndex = position
+            categoryController.selectCategoryByIndex(position)
+            binding.rvCategories.smoothScrollToPosition(position)
+        }
+    }
+
     override val viewModel: HomeViewModel by inject()
 
     override val shouldShowAd = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryIndex = savedInstanceState?.getInt(STATE_CATEGORY_INDEX) ?: 0
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -86,6 +116,7 @@
 
         binding.drawer.setDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerOpened(drawerView: View) {
+                isDrawerOpen = true
                 // While the drawer is open, the icons use the false setting whatever the app bar
                 // state.
                 changeStatusBarIconColor(this@HomeActivity, false)
@@ -95,6 +126,7 @@
             }
 
             override fun onDrawerClosed(drawerView: View) {
+                isDrawerOpen = false
                 changeStatusBarIconColor(this@HomeActivity, isStatusLight)
             }
 
@@ -177,32 +209,38 @@
     }
 
     private fun setupCategories(list: List<Category>) {
-        // Marks the first category as selected before the controller gets the list. An empty list
-        // skips this. The same Category objects also go to the pager adapter, so page index and
-        // strip index match.
-        list.firstOrNull()?.isSelected = true
+        // A list shorter than the remembered index opens on its last category.
+        val index = if (list.isEmpty()) 0 else selectedCategoryIndex.coerceIn(0, list.lastIndex)
+
+        // Marks the category to open as selected before the controller gets the list. Every flag is
+        // written, because the same Category objects may arrive again with an older selection. They
+        // also go to the pager adapter, so page index and strip index match.
+        list.forEachIndexed { position, category ->
+            category.isSelected = position == index
+        }
         categoryController.categories = list
 
+        binding.vpHome.removeOnPageChangeListener(categoryPageListener)
         binding.vpHome.adapter = HomeViewPagerAdapter(supportFragmentManager, list)
-        binding.vpHome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // A swipe to page N selects category N in the strip and scrolls the strip to it. A tap
-            // takes the reverse path through onCategorySelected. Its animated setCurrentItem then
-            // fires this callback again for the same index.
-            override fun onPageSelected(position: Int) {
-                categoryController.selectCategoryByIndex(position)
-                binding.rvCategories.smoothScrollToPosition(position)
-            }
-        })
+        // An empty list leaves selectedCategoryIndex alone, so a later list can still open on it.
+        if (list.isNotEmpty()) {
+            openCategoryAt(index)
+        }
+        binding.vpHome.addOnPageChangeListener(categoryPageListener)
+    }
+
+    /**
+     * Puts the pager and the strip on the category at [index] without animation.
+     */
+    private fun openCategoryAt(index: Int) {
+        selectedCategoryIndex = index
+        binding.vpHome.setCurrentItem(index, false)
+        if (index > 0) {
+            // Posted, so that the strip has a chance to take over the new categories first.
+            binding.rvCategories.post {
+                binding.rvCategories.scrollToPosition(selectedCategoryIndex)
+            }
+        }
     }
 
     override val shouldCheckLatestVersion: Boolean
@@ -212,4 +250,23 @@
         binding.vpHome.setCurrentItem(index, true)
         binding.rvCategories.smoothScrollToPosition(index)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+    }
+
+    override fun onBackPressed() {
+        when {
+            isDrawerOpen -> binding.drawer.closeDrawer()
+            // Asks the pager and not selectedCategoryIndex, which can be above zero while there are
+            // no pages. Back would then never leave the screen.
+            binding.vpHome.currentItem > 0 -> binding.vpHome.setCurrentItem(0, true)
+            else -> super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY_INDEX = "state_category_index"
+    }
 }
